The gauge can only show a bare number in its center. A speed gauge, for example, has no way to say "km/h" under the reading. The view already prepares a label paint with its own size and color, but nothing ever draws it, and callers cannot supply any text for it.

Callers should be able to set an optional short label, such as a unit, that appears centered below the value and stays inside the arc. They should also be able to change its color and size. A gauge with no label must look exactly as it does today.

Right now onDraw paints three things: the track arc, the progress arc and the value text. drawValueText formats the value to one decimal place and picks a starting size of VALUE_TEXT_SIZE_DP sp. It shrinks that size while the measured width plus textMargin exceeds radius * 2 - dpToPx(20), then draws the text centered at x = radius with its baseline at radius + textLength. textLength is a third of the glyph-bounds height. That is the whole contents of the dial.

Alongside that, initPaints builds labelPaint as a centered, anti-aliased TextPaint using LABEL_TEXT_SIZE_DP and LABEL_COLOR. The paint is never used, and the class has no field that holds label text. The groundwork for a secondary line of text is there, but the feature never got finished. The gauge is used as a velocimeter elsewhere in the program, where it is fed speed * 10.0D. That is exactly the case where a unit under the number would make the reading understandable.

I want an optional label string that is drawn below the value in labelPaint. There should be public setters for the text, its color and its starting size, plus a getter for the text. When the label is null or empty, drawing must be skipped completely. That way every existing gauge looks the same pixel for pixel, and the skinned subclass, which only calls setProgressColor, is not affected.

For placement I considered re-centering the value and label as a block, shifting the value upward when a label is present. That would move the number for everyone who sets a label and make the layout depend on two text heights at once. It is simpler and more predictable to leave the value where it is and hang the label under it. For that, drawLabelText needs the value's baseline. drawValueText already computes it inline as radius + textLength. So drawValueText will return that baseline as a float instead of void, and onDraw will pass it on. Both methods are private, so the signature change reaches no other class.

Below the value baseline, the label's baseline sits at valueBaseline + textMargin - metrics.ascent, where metrics comes from labelPaint.getFontMetrics(). ascent is negative, so subtracting it moves down by the label font's ascent. This leaves roughly textMargin of space between the bottom of the digits, which barely descend below their baseline, and the top of the label. I prefer font metrics here to the getTextBounds approach measureTextHeight uses for the value. getTextBounds depends on the actual characters, so a label like "m" and a label like "km/h" would sit at different heights. The font's ascent is constant for a given size.

Width needs the same treatment the value gets. A long label must not run across the arc. drawLabelText uses the same budget as the value loop, radius * 2 - dpToPx(20) - textMargin. It starts at labelTextSizeSp and steps down one sp at a time while the measured width exceeds that budget. The value loop has no floor. For the label I add MIN_LABEL_TEXT_SIZE_SP (8) and stop there. A very long label then overflows instead of shrinking to something unreadable, and the loop cannot run away when radius is tiny. Unlike the value loop, mine decrements before it sets the new size. As a result, the size it measures is the size it draws.

Here is an example at density 2 and scaledDensity 2 with a 300x300 measured view. radius is 150, textMargin is (int)(5 * 2 + 0.5) = 10, and dpToPx(20) is 40, so the label budget is 300 - 40 - 10 = 250 pixels. A label "km/h" at 14 sp (28 px) is far narrower than 250, so it draws at 28 px, centered at x = 150, about one ascent plus 10 px below the value's baseline. Today the same gauge shows only the number, because nothing ever reads labelPaint. With no label set, drawLabelText returns immediately and the canvas gets the same three draw calls as before.

Next, the setters. setLabel stores the string and calls postInvalidate, matching setValue. Callers that update the reading from a worker thread can then also update the label there. setLabelColor writes labelPaint's color and calls invalidate, the same way setProgressColor treats its paints. I leave setProgressColor alone: the label keeps its own neutral LABEL_COLOR by default, separate from the theme-colored number. setLabelTextSize takes sp, stores it in a new labelTextSizeSp field, applies it to labelPaint and invalidates. It rejects zero or negative sizes with IllegalArgumentException, in the same style as formatValue's scale check. getLabel returns the stored text so a caller can check what is shown.

labelTextSizeSp is a field initialized to LABEL_TEXT_SIZE_DP. Field initializers run before the constructor body, so initPaints can read it when it sets labelPaint's initial size, and the constant stays the default. I make initPaints use the field instead of the constant, so there is one source of truth for the label's starting size.

Edge cases come next. A null label and an empty label both mean no label. A label set before the first layout is fine, because onDraw only runs after onSizeChanged has set radius. If labelTextSizeSp is set below the floor, the shrink loop never runs and the label draws at the requested size. spToPx truncates after adding 0.5, so sizes snap to whole pixels, just as they do for the value text. The label uses the same x = radius center as the value, which assumes the square layout onMeasure enforces.

Comments also need to stay true. The header comment says the gauge is made of the two arcs and the value text, so it should mention the optional label. The comment in onDraw about drawing order should say the label comes last. drawValueText's javadoc needs an @return entry for the baseline.

A test should pin down four things. With no label, onDraw issues no text draw besides the value. With a label set, the label is drawn at x equal to radius, with a baseline strictly greater than the value's baseline. A label wider than the budget ends at a smaller text size than labelTextSizeSp, but never below 8 sp. setLabelTextSize(0) throws.

No caller has to change. setValue, setProgressColor and the getters behave as before, the measured size does not change, and drawing is untouched unless a label is set.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular gauge made of a faint track arc, a progress arc over it, and the current value
- * as centered text. setValue clamps the value to minValue..maxValue and turns it into a sweep
+ * Draws a circular gauge made of a faint track arc, a progress arc over it, the current value as
+ * centered text and, when a label such as a unit has been set, that label in a smaller font under
+ * the value. setValue clamps the value to minValue..maxValue and turns it into a sweep
  * angle with valueToAngle. It then either stores both at once or passes them to animateTo, whose
  * two ValueAnimators update animatedSweep and value while onDraw repaints from those fields.
  * onMeasure works out the padding and a square size. onSizeChanged then derives radius and
@@ -77,6 +78,11 @@
     // 进度文字大小：sp
     private static final int VALUE_TEXT_SIZE_DP = 48;
     private static final int LABEL_TEXT_SIZE_DP = 14;
+    /**
+     * Smallest size in sp that drawLabelText shrinks a too-wide label to. Below this the label is
+     * allowed to overflow rather than become unreadable.
+     */
+    private static final int MIN_LABEL_TEXT_SIZE_SP = 8;
 
     // 默认大小
     private static final int DEFAULT_SIZE_DP = 200;
@@ -90,6 +96,18 @@
     // 文字画笔
     private TextPaint valuePaint;
     private TextPaint labelPaint;
+
+    /**
+     * Text drawn under the value, such as a unit. Null or empty means no label is drawn, so the
+     * gauge looks the same as one that never had a label set.
+     */
+    private String label;
+
+    /**
+     * Starting size of the label text in sp. drawLabelText shrinks from here when the label is
+     * wider than the room inside the arc.
+     */
+    private float labelTextSizeSp = LABEL_TEXT_SIZE_DP;
 
     // 中圈画笔
     private Paint trackPaint;
@@ -213,8 +231,9 @@
      *
      * @param canvas    画布
      * @param showValue 展示的值
-     */
-    private void drawValueText(Canvas canvas, double showValue) {
+     * @return 数值文字的基线，用于在其下方绘制标签
+     */
+    private float drawValueText(Canvas canvas, double showValue) {
         // Formats the value to one decimal place and starts at 48sp, then shrinks the size until
         // the text plus textMargin fits inside the diameter minus 20dp.
         int textSize = VALUE_TEXT_SIZE_DP;
@@ -233,8 +252,38 @@
         float textLength = regionOfYCoordinates / 3;
         // The value paint aligns to CENTER, so x = radius centers the text horizontally. The
         // baseline sits a third of the glyph-bounds height below the center.
-        canvas.drawText(showValueStr, radius, radius + textLength, valuePaint);
-
+        float baseline = radius + textLength;
+        canvas.drawText(showValueStr, radius, baseline, valuePaint);
+        return baseline;
+    }
+
+    /**
+     * 绘制标签文字
+     *
+     * @param canvas        画布
+     * @param valueBaseline 数值文字的基线
+     */
+    private void drawLabelText(Canvas canvas, float valueBaseline) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        // The label gets the same horizontal room as the value text. It starts at
+        // labelTextSizeSp and shrinks one sp at a time, but never below MIN_LABEL_TEXT_SIZE_SP.
+        float available = radius * 2 - dpToPx(20) - textMargin;
+        float textSize = labelTextSizeSp;
+        labelPaint.setTextSize(spToPx(textSize));
+        float textWidth = labelPaint.measureText(label);
+        while (textWidth > available && textSize > MIN_LABEL_TEXT_SIZE_SP) {
+            textSize--;
+            labelPaint.setTextSize(spToPx(textSize));
+            textWidth = labelPaint.measureText(label);
+        }
+        // ascent is negative, so subtracting it moves the baseline down by the font's ascent,
+        // leaving textMargin between the value and the top of the label. Font metrics rather
+        // than glyph bounds keep the label at the same height whatever characters it holds.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = valueBaseline + textMargin - metrics.ascent;
+        canvas.drawText(label, radius, baseline, labelPaint);
     }
 
     /**
@@ -284,6 +333,50 @@
         trackPaint.setColor(SkinHelper.applyAlpha(progressColor, 0.05f));
         progressPaint.setColor(progressColor);
         valuePaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
+     * 设置数值下方的标签文字，例如单位
+     *
+     * @param label 标签文字，null 或空字符串表示不显示
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        // postInvalidate, like setValue, so the label can be updated from the same thread as the
+        // value.
+        postInvalidate();
+    }
+
+    /**
+     * 获取标签文字
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * 设置标签文字颜色。setProgressColor does not touch the label, which keeps LABEL_COLOR
+     * until this is called.
+     *
+     * @param labelColor 标签颜色
+     */
+    public void setLabelColor(int labelColor) {
+        labelPaint.setColor(labelColor);
+        invalidate();
+    }
+
+    /**
+     * 设置标签文字大小
+     *
+     * @param sp 起始字号，单位 sp，过宽时绘制会自动缩小
+     */
+    public void setLabelTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("The label text size must be positive");
+        }
+        labelTextSizeSp = sp;
+        labelPaint.setTextSize(spToPx(sp));
         invalidate();
     }
 
@@ -372,10 +465,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Order matters: the track first, the progress arc over it, then the text on top.
+        // Order matters: the track first, the progress arc over it, then the text on top. The
+        // label, if any, hangs below the value's baseline.
         drawTrack(canvas, startAngle, sweepAngle);
         drawProgress(canvas, startAngle, animatedSweep);
-        drawValueText(canvas, value);
+        float valueBaseline = drawValueText(canvas, value);
+        drawLabelText(canvas, valueBaseline);
     }
 
     private int measureDimension(int measureSpec, int defaultSize) {
@@ -455,7 +550,7 @@
 
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setTextSize(spToPx(LABEL_TEXT_SIZE_DP));
+        labelPaint.setTextSize(spToPx(labelTextSizeSp));
         labelPaint.setColor(LABEL_COLOR);
 
         // 表盘画笔
